The resource tests let several real layout mistakes pass without notice. If the sound writer stored the same sound twice, every sound would still read as valid MIDI and the test would pass. A language whose white table has a few entries fewer than the others passes as long as it has at least 377. The language names are only counted. The replay test also passes without testing anything when sound 4 plays longer than its wait, because the player is still in its first play. These tests should catch each of these cases.

The sound test reads /sm.dat in one pass. It checks that there are eight entries, parses each one with MidiSystem, requires a third event in track 0 and a positive length, and finally checks that no bytes follow. That proves each entry is a playable file. It says nothing about whether the eight entries are the eight different sounds. A writer that emits one sound twice, for example by reusing an index, produces a file that passes every check: eight entries, all valid MIDI, nothing trailing.

I want the sound bytes available to more than one test, so I move the reading loop into a small static helper next to open and table. It reads the count, reads each length-prefixed block with readFully, and checks that available is 0 at the end, just as table does for string tables. The existing test then asserts eight entries and runs the same MIDI checks per entry. None of its checks are lost. The differences are that the count is compared after reading instead of before, and that the trailing-bytes check now runs before the MIDI checks instead of after them. A wrong count still fails, either through the assertEquals or through an EOFException while reading. I name the helper soundData and not sounds, because the replay test already has a local Class called sounds. Java would accept the clash, but a reader would stumble over it.

For distinctness I compare every pair with Arrays.equals and require it to be false. With eight sounds that is 28 comparisons, which costs nothing. Take a file where the writer put sound 3's bytes in slots 3 and 4. Today both parse, both have notes, and the test passes. With the new test, the pair i = 3, j = 4 fails. I use assertFalse rather than assertNotEquals because the file only imports assertEquals, assertNotNull and assertTrue, and assertFalse has been in every JUnit 4 release. So I add a static import for it and an import for java.util.Arrays.

The language test checks that each language has 32 header titles, at least 377 white texts, and a non-empty first white text. The game probably looks white texts up by index, the same index for every language, so what matters is that all five tables have the same length, not just that each reaches 377. Suppose English has 380 entries and German 379. Today both pass the lower bound. Any index past 378 would then run off the end of the German table while working in English. I read the English table once before the loop and require every language's table to have that length. The 377 lower bound stays as it is, so English itself is still held to it.

The last line of that test asserts that /languages.dat holds five names, and nothing more. Five empty strings, or the same name written twice, would pass. The menu would then show a blank or repeated entry, and nothing in these tests would notice. I add a test that reads the table, requires every entry to be non-empty, and requires every pair to differ. I keep it separate from the count check so that a failure says which property broke. I compare pairs with equals rather than building a set, which matches the nested-loop style I use for the sounds.

I do not extend the non-empty check to every white text or header title. Only t[0] is checked today, and I have no grounds to claim that no later text is legitimately empty. Checking more would be a guess, not a sharpened check.

The replay test has the weakest spot. It plays sound 4, then polls the player's state every 50 ms for at most 100 rounds, roughly 5 seconds. It then sleeps 500 ms, plays sound 4 again, and expects STARTED. If the sound has not ended by the time the loop gives up, the loop simply stops. The second play finds a player that is still in its first play, and the final assertion sees STARTED and passes. In that case the test never exercises a closed player being started again, which is the whole point stated in its comment.

I fix this from both sides. Before the first play, I parse sound 4 from the resource data and require its microsecond length to be below 5000000. If someone later makes that sound longer than the wait, the test fails with a clear reason instead of quietly testing nothing. After the polling loop, I assert that the player is no longer STARTED. Take an 8-second sound. Today the loop runs all 100 rounds, the player is still STARTED, and the test passes. With the new lines, the length check fails at once, since 8000000 is not below 5000000. And if the host were slow to report the end for any other reason, the state assertion catches that too.

I considered lengthening the wait instead. That would slow every run and still leave the silent pass in place for an even longer sound, so an explicit assertion is better. The state after the loop may be PREFETCHED, REALIZED or CLOSED depending on when the host closes the player. The check is only that it is not STARTED, so any of those is accepted.

The existing checks' messages and the GameDriver calls all stay as they are. The sound helper reads through the same open method as before, so a missing /sm.dat still fails with a NullPointerException on the first read. Other code probably does not reference these test methods by name, but I keep the existing method names unchanged anyway and only add the two new tests.

One point to verify when running: MicroEmulator's loader and the plain test class loader must both see /sm.dat. The existing sound test already reads it through the test class, and the replay test parses the same bytes the same way, so I expect no difference there.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -19,6 +21,19 @@
   {
     // A missing resource gives a null stream, so the first read throws NullPointerException.
     return new DataInputStream(ResourcesTest.class.getResourceAsStream(name));
+  }
+
+  // Reads every length-prefixed sound of /sm.dat, checking that nothing follows the last one.
+  static byte[][] soundData() throws Exception
+  {
+    DataInputStream d = open("/sm.dat");
+    byte[][] s = new byte[d.readInt()][];
+    for (int i = 0; i < s.length; i++) {
+      s[i] = new byte[d.readInt()];
+      d.readFully(s[i]);
+    }
+    assertEquals(0, d.available());
+    return s;
   }
 
   // as PokerGame.readStringTable, which finds nothing outside the emulator's class loader
@@ -61,31 +76,54 @@
   @Test
   public void everySoundIsAMidiFileWithNotes() throws Exception
   {
-    DataInputStream d = open("/sm.dat");
-    int n = d.readInt();
-    assertEquals(8, n);
-    for (int i = 0; i < n; i++) {
-      byte[] b = new byte[d.readInt()];
-      d.readFully(b);
-      Sequence s = MidiSystem.getSequence(new ByteArrayInputStream(b));
+    byte[][] b = soundData();
+    assertEquals(8, b.length);
+    for (int i = 0; i < b.length; i++) {
+      Sequence s = MidiSystem.getSequence(new ByteArrayInputStream(b[i]));
       // Tempo and end-of-track are always written, so a third event means at least one note.
       assertTrue(s.getTracks()[0].size() > 2);
       assertTrue(s.getMicrosecondLength() > 0);
     }
-    assertEquals(0, d.available());
+  }
+
+  @Test
+  public void everySoundIsDifferent() throws Exception
+  {
+    byte[][] b = soundData();
+    for (int i = 0; i < b.length; i++) {
+      for (int j = i + 1; j < b.length; j++) {
+        // the same bytes twice would mean the writer repeated one sound and lost another
+        assertFalse(Arrays.equals(b[i], b[j]));
+      }
+    }
   }
 
   @Test
   public void everyLanguageHas32TitlesAndTheWhiteTable() throws Exception
   {
     String[] l = {"english", "french", "italian", "german", "spanish"};
+    int white = table("/english/text_white.dat").length;
     for (int i = 0; i < l.length; i++) {
       assertEquals(32, table("/" + l[i] + "/text_header.dat").length);
       String[] t = table("/" + l[i] + "/text_white.dat");
       assertTrue(t.length >= 377);
+      // texts are looked up by index, so every language needs as many as English
+      assertEquals(white, t.length);
       assertTrue(t[0].length() > 0);
     }
     assertEquals(5, table("/languages.dat").length);
+  }
+
+  @Test
+  public void everyLanguageNameIsSetAndDistinct() throws Exception
+  {
+    String[] n = table("/languages.dat");
+    for (int i = 0; i < n.length; i++) {
+      assertTrue(n[i].length() > 0);
+      for (int j = i + 1; j < n.length; j++) {
+        assertFalse(n[i].equals(n[j]));
+      }
+    }
   }
 
   // MicroEmulator closes a MIDI player at the end of its media: a sound played again must start all the same
@@ -95,11 +133,16 @@
     GameDriver.start();
     Class sounds = GameDriver.loader.loadClass("SoundManager");
     Object[] players = (Object[]) GameDriver.get("MidiPlayer", "players");
+    // Sound 4 must end within the wait below, or the second play would prove nothing.
+    Sequence s = MidiSystem.getSequence(new ByteArrayInputStream(soundData()[4]));
+    assertTrue(s.getMicrosecondLength() < 5000000);
     GameDriver.invoke(sounds, "play", 4, 1);
     // Waits at most 100 × 50 ms = 5 s for the sound to end.
     for (int i = 0; i < 100 && ((Player) players[4]).getState() == Player.STARTED; i++) {
       Thread.sleep(50);
     }
+    // still STARTED here would leave the check below looking at the first play
+    assertTrue(((Player) players[4]).getState() != Player.STARTED);
     // the host closes the ended player a moment later
     Thread.sleep(500);
     GameDriver.invoke(sounds, "play", 4, 1);
